If the next changelist id file is shorter than one long, which can happen after an interrupted write or a stray edit, the storage cannot be built and the changelist cache updater fails on every start until someone deletes the file by hand. A file longer than one long is read, but the extra bytes stay there for good. The storage should recover from both cases on its own. It should discard a file that is too short, trim trailing bytes after a good id, and always leave exactly one long or nothing after a write.

Today the constructor opens the file in "rwd" mode and checks only whether its length is non-zero. If it is, it calls readLong. That means the only two states the code really expects are an empty file and a file holding one long at offset 0, which is what the header comment promises. The file on disk is not bound by that promise, though. For any length from 1 to 7, readLong runs out of bytes and throws EOFException. Because the constructor declares IOException, the exception escapes and the updater that owns this storage never gets built. The file is still there on the next start, so the failure repeats until someone removes it.

The opposite case fails quietly. With, say, 12 bytes, the constructor reads the first 8 as the id and ignores the other 4. Given a non-null id, setId then seeks to 0 and writes 8 bytes, but it does not shorten the file, so those 4 bytes survive every later write of an id. They do no harm right now, but the file no longer matches the format described at the top of the class, and anything that reads the file by its length would get it wrong.

Concretely, under the present lines a 5-byte file makes the constructor throw EOFException, and a 12-byte file whose first long is 42 gives an id of 42 while the file stays at 12 bytes. Under the new lines, the 5-byte file produces a warning, the file is truncated to zero, the result is synced, and getId returns null. The 12-byte file still gives 42, but it is trimmed to 8 bytes and a warning notes the trim.

I am choosing to treat a short file as "no id" rather than as a fatal error, because null is already a state the program handles. The updater checks whether getId is null and, if so, sets a freshly computed starting id. So a discarded id probably costs one recomputation of the starting point, not a lost service. Reading the partial bytes in some way would mean guessing at an id, and that is worse than starting fresh. For a file longer than one long I keep reading the first long, exactly as today, so files that load now keep their id. The only new step is trimming the tail. Discarding those files outright would change behaviour for data that loads fine at the moment.

I am not moving to write-then-rename or adding a checksum. A checksum would change the stored format that existing caches rely on. Renaming would mean giving up the single "rwd" handle that setId and close rely on, and it would bring its own questions about directory durability. The smaller fix stays within the format: the loader accepts any length and repairs it, and the writer always leaves exactly 8 bytes, or none for a null id.

For the write side, setId gets a setLength to one long right after writeLong. The null path already truncates to zero, and the fsync through getFD().sync() that follows both paths stays where it is, so the new length is flushed together with the data. The loading logic moves into a private helper called from the constructor after _idFile has been assigned. It explicitly seeks to 0 before reading, which makes it clear where the long comes from. A length constant of 8 replaces the bare numbers. If setLength or sync fails while the file is being repaired at startup, that IOException still escapes the constructor, just as any I/O failure does today. I do not swallow it, because a file that cannot be written would fail again on the first setId anyway.

Two comments need updating. The header comment should say how files of other lengths are handled. The comment inside the constructor says that a non-empty file is read back as the stored id, which stops being true for files of 1 to 7 bytes, so it has to change as well.

Tests should cover each length class. A missing or empty file gives null. An 8-byte file gives its id back and stays at 8 bytes. A file of 1 to 7 bytes gives null, leaves a file of length 0, and does not throw. A longer file gives the first long and ends at 8 bytes. Tests should also check that setId with a value over an oversized file leaves 8 bytes, that setId(null) leaves 0 bytes, and that a fresh storage built on the result reads back the same value. Callers keep the same constructor, getId, setId and close, so the updater needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the next changelist id in memory and mirrors it to a file named nextchangelistid under the
  * cache root. The file holds one long at offset 0 and is empty when no id is stored. Without a
- * cache root the id lives only in memory.
+ * cache root the id lives only in memory. On startup a file too short to hold a long, probably
+ * left by an interrupted write, is cleared and read as no id; a longer file keeps its first long
+ * and loses the rest.
  */
 package com.dorvavia.service.cm.basic.server;
 
@@ -19,21 +21,48 @@
 class NextChangelistIdStorage {
     private static final Logger LOG = LogUtil.getLog();
 
+    // Size in bytes of the single long the file holds when an id is stored.
+    private static final long ID_LENGTH = 8;
+
     private final RandomAccessFile _idFile;
     private volatile EventId _id;
 
     public NextChangelistIdStorage(File cacheRootDir) throws IOException {
         if (cacheRootDir != null) {
             File file = new File(cacheRootDir, "nextchangelistid");
-            // In rwd mode content writes go synchronously to the device. A non-empty file is read
-            // back as the stored id.
+            // In rwd mode content writes go synchronously to the device. Whatever the file holds
+            // is checked and, if needed, repaired before it is read back as the stored id.
             _idFile = new RandomAccessFile(FileUtil.ensureExists(file), "rwd");
-            if (_idFile.length() != 0) {
-                _id = new StdEventId(_idFile.readLong());
-            }
+            _id = readStoredId(file);
         } else {
             _idFile = null;
         }
+    }
+
+    /**
+     * Reads the stored id back. An empty file means no id. A file shorter than one long cannot hold
+     * an id, so it is truncated and read as no id instead of failing every start. A longer file
+     * keeps its first long as the id and is trimmed to exactly one long.
+     */
+    private EventId readStoredId(File file) throws IOException {
+        long length = _idFile.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length < ID_LENGTH) {
+            LOG.log(Level.WARNING, "Discarding " + length + " byte next changelist id file " + file);
+            _idFile.setLength(0);
+            _idFile.getFD().sync();
+            return null;
+        }
+        _idFile.seek(0);
+        EventId id = new StdEventId(_idFile.readLong());
+        if (length > ID_LENGTH) {
+            LOG.log(Level.WARNING, "Trimming " + length + " byte next changelist id file " + file);
+            _idFile.setLength(ID_LENGTH);
+            _idFile.getFD().sync();
+        }
+        return id;
     }
 
     public EventId getId() {
@@ -53,6 +82,8 @@
                 _idFile.seek(0);
                 if (id != null) {
                     _idFile.writeLong(id.getId());
+                    // Drop any bytes past the id so the file holds exactly one long.
+                    _idFile.setLength(ID_LENGTH);
                 } else {
                     _idFile.setLength(0);
                 }
